Scene rules can pin an ad slot to one network through its media value. If that network has nothing to offer when the slot is bid, the slot is skipped and the scene shows one ad fewer, even when another network could have filled it. I want an opt-in option so that a pinned slot that fails its bid gets one more bid on the same slot with no network restriction before it is given up. The option must be off by default, so that rules built today behave exactly as before.

Today, `buildLines` expands each `seq_play` item into `RuleLine`s and calls `setAdnType(toAdnType(item.media))` on each one. A known media name such as "ylhplatform" or "csjplatform" pins the line to one network. An unknown or null name gives a null network. `onNext` bids for `lines.get(showedCount)` through `SameTypeBidding`. When that bid fails, the `fail` callback logs, calls `addShowedCount(RuleLineModelV2.this, 1)` and moves on. A pinned slot therefore gets exactly one chance, and only on its own network. That is the gap: a slot whose network is empty at the moment is lost.

I want to make the fallback an explicit option, a public `fallbackToAnyAdn` flag with a setter, defaulting to false. The rule is built in one place today with `new RuleLineModelV2(activity, ruleConfig)` and sets nothing more on it. With the default off, that caller keeps today's behaviour. Enabling the fallback is a product decision, because it changes which network fills a slot, so it should not switch on silently.

For the fallback to work, the rule has to know which slots were pinned. The only `RuleLine` methods this class already uses are the constructor, `setAdnType` and `getAdSameType`. I do not want to rely on a getter for the network that nothing here uses yet. Instead, `buildLines` records the positions itself in a `pinnedSlots` list. Before the switch I remember `lines.size()` as `firstIndex`. After the switch, if `toAdnType(item.media)` is non-null, every index from `firstIndex` up to the new `lines.size()` is added. This avoids touching the five near-identical `case` blocks and covers them all at once. Unknown `ad_type` values add no lines, so the range is empty and nothing is recorded. The list is cleared right before the loop, so a second call to `buildLines` does not keep stale positions. It is created at its declaration, so it exists even on the early return when `fst` is null.

In `fail`, the new branch runs only when the flag is on and `pinnedSlots.remove(Integer.valueOf(getShowedCount(...)))` returns true. I use `Integer.valueOf` so that the call goes to `remove(Object)` and not to the index overload. Removing the position before retrying guarantees a single retry. The slot is replaced with `new RuleLine(ruleLine.getAdSameType())`, which sets no network. That is probably the same state an unrecognised media name produces, and such lines already bid today. Then `onNext` runs without advancing `showedCount`, so the same position is bid again. If that bid also fails, `remove` returns false and the code falls through to the existing skip. An unpinned slot never enters the branch, because re-bidding the same unrestricted line would be pointless.

I considered retrying every failed slot, or retrying several times. The first wastes a bid on slots that were already open to every network. The second risks loops when no network has inventory. One relaxed retry per pinned slot keeps the number of extra bids bounded by the number of pinned lines.

Here is an example. Take `seq_play` = [{ad_type "2", ad_num "1", media "ylhplatform"}, {ad_type "3", ad_num "1", media "other"}]. That builds `lines` as INSERT pinned to TENCENT at 0 and REWARD_VIDEO with a null network at 1, and `pinnedSlots` is [0]. Under the present code, a failed bid at 0 makes `showedCount` 1 and the reward slot is bid next. With the option on, slot 0 becomes an unrestricted INSERT, `showedCount` stays 0 and slot 0 is bid again. If that bid wins, `showInsert` advances the count to 1 as usual. If it fails, `pinnedSlots` is empty, the count becomes 1, and the flow matches today's. With the option off, both runs are identical to the present code.

There are two side effects. First, a recovered slot now counts toward `guaranteeCount` as a shown ad rather than as a skipped one, which is the point of the option. Second, the fallback's extra `onNext` runs `checkAdClearDialog` again, just as the existing fail path does. The `showedCount` javadoc says the count advances "on each failed bid", which is no longer exact, so I reword it to say a failed bid that is not retried. A test should pin down several things. `pinnedSlots` should hold only the indices from known media. With the flag off, a fail advances the count immediately. With the flag on, the first fail on a pinned slot keeps the count and swaps in an unrestricted line, and a second fail advances the count.

@@ -47,10 +47,28 @@
     public int guaranteeCount;//保底个数
 
     /**
-     * It is advanced before each splash, insert or reward ad is shown and on each failed bid, but
-     * not for banner or feed.
+     * It is advanced before each splash, insert or reward ad is shown and on each failed bid that
+     * is not retried, but not for banner or feed.
      */
     public int showedCount = 0;//当前规则已处理的广告个数，同时作为下一个广告的位置
+
+    /**
+     * When true, a failed bid on a slot pinned to a media network is retried once on the same
+     * slot with no network restriction before the slot is skipped. Off by default.
+     */
+    public boolean fallbackToAnyAdn = false;
+
+    /**
+     * Positions in lines whose media mapped to a known network and that have not been relaxed yet.
+     */
+    public List<Integer> pinnedSlots = new ArrayList<>();
+
+    /**
+     * 指定平台竞价失败时，是否放开平台限制重试当前广告位
+     */
+    public final void setFallbackToAnyAdn(boolean fallbackToAnyAdn) {
+        this.fallbackToAnyAdn = fallbackToAnyAdn;
+    }
 
     /**
      * 构造
@@ -93,7 +111,11 @@
         // ad_num "2", media "csjplatform"} adds two REWARD_VIDEO lines with AdnType.CSJ. Unknown
         // ad_type values are skipped, a non-positive count adds nothing, and a non-integer ad_num
         // throws out of the constructor.
+        pinnedSlots.clear();
         for (AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean item : this.fst.seq_play) {
+            // Lines added for this item start here; they are recorded as pinned after the switch
+            // when the item's media maps to a known network.
+            int firstIndex = lines.size();
             switch (item.ad_type) {
                 case "1":
                     int splashNum = Integer.parseInt(item.ad_num);
@@ -135,6 +157,11 @@
                         lines.add(ruleLine);
                     }
                     break;
+            }
+            if (toAdnType(item.media) != null) {
+                for (int i = firstIndex; i < lines.size(); i++) {
+                    pinnedSlots.add(i);
+                }
             }
         }
     }
@@ -225,6 +252,14 @@
 
             @Override
             public void fail() {
+                // With fallback on, a pinned slot gets one more bid with its network cleared. The
+                // slot leaves pinnedSlots first, so a second failure skips it as before.
+                if (fallbackToAnyAdn && pinnedSlots.remove(Integer.valueOf(getShowedCount(RuleLineModelV2.this)))) {
+                    LogUtils.e("指定平台竞价失败，放开平台限制后重试当前广告位。");
+                    lines.set(getShowedCount(RuleLineModelV2.this), new RuleLine(ruleLine.getAdSameType()));
+                    onNext();
+                    return;
+                }
                 LogUtils.e("竞价结束，没有符合条件的广告, 尝试进入下一轮。");
                 //本轮竞价广告未成功，执行下一轮
                 addShowedCount(RuleLineModelV2.this, 1);
